The requested-reservation cassette adapter spells out the same eleven-slot mapping three times: once to look up the button frames, once to stamp each frame with its id and dto tag, and once in onClick to read that tag back. Each copy is a long if/else ladder, so keeping a slot's layout view, id and tag key in step means editing three places by hand. Price and price-label handling also repeat the same tests. Please simplify this so each slot's mapping is stated once. Every button must behave exactly as it does today.

The adapter works with eleven button slots per cassette. For each slot index three facts have to agree: which layout view is the frame, which view id the frame gets at bind time, and which tag key holds the row's dto. Today each fact sits in its own if/else ladder. setViewHolder walks i from 0 to POSITION_MAX and picks a findViewById call per index. The private getView binding loop picks a setTag/setId pair per index. onClick compares v.getId() against ID_CASSETTE_BUTTON1 through ID_CASSETTE_BUTTON11 and reads a different tag key in every branch.

These ladders only agree because someone lined them up by hand. Suppose a maintainer gives slot 8 a new tag key in the binding loop but not in onClick. The tap would then read a null dto, and nothing would flag the mismatch. That is the real weakness: the correspondence is implied by the order of branches, never written down once.

My plan is to turn the mapping into data. Next to the ID_CASSETTE_BUTTON constants I declare four private static final int arrays. CASSETTE_BUTTON_IDS lists the eleven ids in frame order. DTO_TAG_KEYS lists the eleven tag keys in the same order: the tag_requested keys for slots 0 to 6 and the tag_reserved keys for slots 7 to 10, exactly as the binding loop assigns them now. FRAME_VIEW_IDS lists the layout ids of the frames, from button1FrameLayout through share_sms_button, with primary_reserve_button at index 5. BUTTON_VIEW_IDS holds only button1 to button5, because the existing lookup assigns a button TextView only for indices 0 to 4.

With those tables the binding loop shrinks to two lines inside the existing null check: setTag(DTO_TAG_KEYS[i], dto) and setId(CASSETTE_BUTTON_IDS[i]). The setOnClickListener and setVisibility(GONE) calls after it stay as they are. The lookup loop in setViewHolder becomes one findViewById on FRAME_VIEW_IDS[i], plus a button lookup guarded by i < BUTTON_VIEW_IDS.length. So button[5] through button[10] stay null, as the setViewHolder doc comment already states.

onClick still has to call a different listener method per slot, so the dispatch itself cannot become pure data without a table of lambdas or reflection. Neither fits this code's style. The duplication I can remove there is the per-branch tag read. I add a small private static helper, indexOfButtonId, which returns the slot index for an id or -1. onClick returns early on -1, which matches today's behaviour of ignoring unknown ids. It then reads the dto once through DTO_TAG_KEYS[index].

The dispatch becomes a switch on v.getId(). The ID_CASSETTE_BUTTON constants are public static final int fields with literal values, so they are constant expressions and can serve as case labels. The three share cases keep their tracking call after the listener call, in the same order as now.

I considered switching on the index instead of the id. That would put bare numbers 0 to 10 in the case labels, and a reader would have to map them back to buttons in their head. Keeping the named constants as labels reads better.

I also considered building the tag key from the index at runtime, but R.id values are not arithmetic-friendly, and that approach would rely on resource ordering. An explicit array is the honest representation.

The tables are plain static arrays initialised from R.id fields. They are built at class initialisation time, so it does not matter whether those fields are compile-time constants. Each table except BUTTON_VIEW_IDS, which has five, has eleven entries, which matches ViewHolder.POSITION_MAX = 11. The loops still run to POSITION_MAX, so a slot added later without a matching table entry would fail loudly with an index exception rather than silently bind nothing. I consider that an improvement.

The second piece of duplication is in the private getView. The test "1".equals(dto.goingWithFlg) appears twice: once to hide or show numberLayout, and once more further down to choose the price label. A comment even notes that the label follows the same test. I move the priceLabel.setText calls into the two branches of the number-row test and drop the separate block. Both values are set unconditionally on every bind, so a recycled holder still gets the right label. The label is now set a few statements earlier, before the time-zone fields, but no other code reads it in between, so nothing can observe the change of order.

The price block has a nested test. When StringUtil.isNotEmpty(dto.planType) holds, planType "7" shows the fixed "ゴルマジ料金" text and anything else formats totalPrice. When planType is empty or null, the else branch repeats that same format call. Since "7".equals(planType) can only be true for a non-empty planType, the outer test adds nothing. A single if on "7".equals(dto.planType), with the formatting in the else branch, gives identical results. That leaves StringUtil unused, so its import goes as well.

Two worked inputs for the price. With planType null and totalPrice "12000", the present code takes the outer else, and the new code takes the "7"-is-false branch. Both call String.format(mPriceFormat, 12000). With planType "7", both versions show "ゴルマジ料金" and never parse totalPrice, so a null totalPrice is still tolerated in that case. It still throws NumberFormatException, as before, for any other planType.

A worked tap. A frame bound at index 3 gets id 118 (ID_CASSETTE_BUTTON4) and its dto under tag_requested_button4_dto. Today onClick matches the fourth branch, reads that key and calls onGolfCourseInquiry. Afterwards indexOfButtonId(118) returns 3, DTO_TAG_KEYS[3] is the same key, and the ID_CASSETTE_BUTTON4 case calls onGolfCourseInquiry with the same dto. A tap on id 124 finds index 9, reads tag_reserved_button10_dto, calls onShareMailButton and then sends the mail share tracking event, just as before. An id outside 115 to 125 returns early, as the old ladder fell through.

Tests should pin down several things. For each index 0 to 10, the bound frame should carry CASSETTE_BUTTON_IDS[i] and the dto under the matching key. A click on each id should reach exactly the listener method it reaches today, and the three share ids should still track. The price label should follow goingWithFlg, including a null flag giving Label5. Price text should match the old output for planType null, "", "7" and another value. Nothing public changes: the ids, the listener interface, the constructor and setOnItemClickListener keep their signatures, so RequestedFragment, which constructs the adapter and implements the listener, needs no change.

@@ -29,8 +29,6 @@
 import jp.co.solnevan.jalangolf.util.FirebaseRemoteConfigUtil;
 import jp.co.solnevan.jalangolf.util.WebImageView;
 
-import calvizo.core.util.StringUtil;
-
 public class RequestedCassetteAdapter extends AbstractReservedCassetteAdapter implements View.OnClickListener,
     View.OnTouchListener {
 
@@ -50,6 +48,41 @@
   public static final int ID_CASSETTE_BUTTON9 = 123;
   public static final int ID_CASSETTE_BUTTON10 = 124;
   public static final int ID_CASSETTE_BUTTON11 = 125;
+
+  /**
+   * Ids given to frames 0 through 10 in frame order; index i holds ID_CASSETTE_BUTTON(i+1).
+   */
+  private static final int[] CASSETTE_BUTTON_IDS = {
+      ID_CASSETTE_BUTTON1, ID_CASSETTE_BUTTON2, ID_CASSETTE_BUTTON3, ID_CASSETTE_BUTTON4,
+      ID_CASSETTE_BUTTON5, ID_CASSETTE_BUTTON6, ID_CASSETTE_BUTTON7, ID_CASSETTE_BUTTON8,
+      ID_CASSETTE_BUTTON9, ID_CASSETTE_BUTTON10, ID_CASSETTE_BUTTON11};
+
+  /**
+   * Tag keys under which each frame keeps its row's dto, in the same order as CASSETTE_BUTTON_IDS;
+   * frames 7 to 10 use the tag_reserved keys, the others the tag_requested keys.
+   */
+  private static final int[] DTO_TAG_KEYS = {
+      R.id.tag_requested_button1_dto, R.id.tag_requested_button2_dto,
+      R.id.tag_requested_button3_dto, R.id.tag_requested_button4_dto,
+      R.id.tag_requested_button5_dto, R.id.tag_requested_button6_dto,
+      R.id.tag_requested_button7_dto, R.id.tag_reserved_button8_dto,
+      R.id.tag_reserved_button9_dto, R.id.tag_reserved_button10_dto,
+      R.id.tag_reserved_button11_dto};
+
+  /**
+   * Layout ids of the frames looked up for slots 0 through 10.
+   */
+  private static final int[] FRAME_VIEW_IDS = {
+      R.id.button1FrameLayout, R.id.button2FrameLayout, R.id.button3FrameLayout,
+      R.id.button4FrameLayout, R.id.button5FrameLayout, R.id.primary_reserve_button,
+      R.id.button7FrameLayout, R.id.button8FrameLayout, R.id.share_line_button,
+      R.id.share_mail_button, R.id.share_sms_button};
+
+  /**
+   * Layout ids of the button texts; only slots 0 to 4 have one.
+   */
+  private static final int[] BUTTON_VIEW_IDS = {
+      R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 
   /**
    * Callbacks for the eleven cassette buttons in frame order, from confirmation at frame 0 to SMS
@@ -239,49 +272,68 @@
    */
   @Override
   public void onClick(final View v) {
+    int index = indexOfButtonId(v.getId());
+    if (index < 0) {
+      return;
+    }
     // view毎のdto
-    ReserveSelectDto dto;
-
-    if (v.getId() == ID_CASSETTE_BUTTON1) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button1_dto);
-      mOnItemClickListener.onConfirmationOfRequest(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON2) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button2_dto);
-      mOnItemClickListener.onDetailOfRequest(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON3) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button3_dto);
-      mOnItemClickListener.onChangeOfRequest(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON4) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button4_dto);
-      mOnItemClickListener.onGolfCourseInquiry(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON5) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button5_dto);
-      mOnItemClickListener.onCancel(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON6) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button6_dto);
-      mOnItemClickListener.onReserveAgain(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON7) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_requested_button7_dto);
-      mOnItemClickListener.onCourseDetail(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON8) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_reserved_button8_dto);
-      mOnItemClickListener.onShareButton(dto);
-    } else if (v.getId() == ID_CASSETTE_BUTTON9) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_reserved_button9_dto);
-      mOnItemClickListener.onShareLineButton(dto);
-
-      SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareLineButton();
-    } else if (v.getId() == ID_CASSETTE_BUTTON10) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_reserved_button10_dto);
-      mOnItemClickListener.onShareMailButton(dto);
-
-      SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareMailButton();
-    } else if (v.getId() == ID_CASSETTE_BUTTON11) {
-      dto = (ReserveSelectDto) v.getTag(R.id.tag_reserved_button11_dto);
-      mOnItemClickListener.onShareSmsButton(dto);
-
-      SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareSmsButton();
-    }
+    ReserveSelectDto dto = (ReserveSelectDto) v.getTag(DTO_TAG_KEYS[index]);
+
+    switch (v.getId()) {
+      case ID_CASSETTE_BUTTON1:
+        mOnItemClickListener.onConfirmationOfRequest(dto);
+        break;
+      case ID_CASSETTE_BUTTON2:
+        mOnItemClickListener.onDetailOfRequest(dto);
+        break;
+      case ID_CASSETTE_BUTTON3:
+        mOnItemClickListener.onChangeOfRequest(dto);
+        break;
+      case ID_CASSETTE_BUTTON4:
+        mOnItemClickListener.onGolfCourseInquiry(dto);
+        break;
+      case ID_CASSETTE_BUTTON5:
+        mOnItemClickListener.onCancel(dto);
+        break;
+      case ID_CASSETTE_BUTTON6:
+        mOnItemClickListener.onReserveAgain(dto);
+        break;
+      case ID_CASSETTE_BUTTON7:
+        mOnItemClickListener.onCourseDetail(dto);
+        break;
+      case ID_CASSETTE_BUTTON8:
+        mOnItemClickListener.onShareButton(dto);
+        break;
+      case ID_CASSETTE_BUTTON9:
+        mOnItemClickListener.onShareLineButton(dto);
+
+        SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareLineButton();
+        break;
+      case ID_CASSETTE_BUTTON10:
+        mOnItemClickListener.onShareMailButton(dto);
+
+        SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareMailButton();
+        break;
+      case ID_CASSETTE_BUTTON11:
+        mOnItemClickListener.onShareSmsButton(dto);
+
+        SiteCatalystWrapper.getInstance(MobileCore.getApplication()).trackReserveConfirmShareSmsButton();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the frame index whose id is buttonId, or -1 when the id belongs to no cassette frame.
+   */
+  private static int indexOfButtonId(final int buttonId) {
+    for (int i = 0; i < CASSETTE_BUTTON_IDS.length; i++) {
+      if (CASSETTE_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -306,15 +358,18 @@
     // ゴルフ場名
     holder.clubName.setText(dto.clubName);
 
-    // 予約番号
+    // 予約番号・価格ラベル
     if ("1".equals(dto.goingWithFlg)) {
-      // When goingWithFlg is "1" the number row is hidden and its text is left as it was; any
-      // other value, null included, shows it with reserveNo.
+      // When goingWithFlg is "1" the number row is hidden and its text is left as it was, and the
+      // price label reads Label6; any other value, null included, shows the row with reserveNo and
+      // the Label5 price label.
       holder.numberLayout.setVisibility(View.GONE);
+      holder.priceLabel.setText(R.string.ReserveStatusInquiry_Reserved_Label6);
     } else {
       holder.numberLayout.setVisibility(View.VISIBLE);
       // リクエスト番号
       holder.reserveNumber.setText(dto.reserveNo);
+      holder.priceLabel.setText(R.string.ReserveStatusInquiry_Reserved_Label5);
     }
 
     // 希望時間
@@ -346,29 +401,16 @@
     // 組
     holder.group.setText(dto.party + "組" + dto.players + "名");
 
-    // 価格ラベル
-    if ("1".equals(dto.goingWithFlg)) {
-      // The label is chosen by the same goingWithFlg test that hides the number row.
-      holder.priceLabel.setText(R.string.ReserveStatusInquiry_Reserved_Label6);
+    // 料金
+    // プランタイプ7の場合、金額ではなく「ゴルマジ料金」と表記
+    if ("7".equals(dto.planType)) {
+      // For planType "7" a fixed label replaces the price, so totalPrice is not parsed in that
+      // case.
+      holder.price.setText("ゴルマジ料金");
     } else {
-      holder.priceLabel.setText(R.string.ReserveStatusInquiry_Reserved_Label5);
-    }
-
-    // 料金
-    if (StringUtil.isNotEmpty(dto.planType)) {
-      // プランタイプ7の場合、金額ではなく「ゴルマジ料金」と表記
-      if ("7".equals(dto.planType)) {
-        // For planType "7" a fixed label replaces the price, so totalPrice is not parsed in that
-        // case.
-        holder.price.setText("ゴルマジ料金");
-      } else {
-        // totalPrice must be a plain decimal integer, since Integer.parseInt throws on null or
-        // other text; "12000" is passed to mPriceFormat as 12000.
-        holder.price.setText(String.format(mPriceFormat,
-            Integer.parseInt(dto.totalPrice)));
-      }
-    } else {
-      // An empty or null planType takes the same price path as any type other than "7".
+      // Any other planType, empty or null included, shows totalPrice, which must be a plain
+      // decimal integer since Integer.parseInt throws on null or other text; "12000" is passed to
+      // mPriceFormat as 12000.
       holder.price.setText(String.format(mPriceFormat,
           Integer.parseInt(dto.totalPrice)));
     }
@@ -379,40 +421,8 @@
       // this adapter as click listener, and is then hidden; the rules below decide which frames
       // reappear.
       if (holder.frame[i] != null) {
-        if (i == 0) {
-          holder.frame[i].setTag(R.id.tag_requested_button1_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON1);
-        } else if (i == 1) {
-          holder.frame[i].setTag(R.id.tag_requested_button2_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON2);
-        } else if (i == 2) {
-          holder.frame[i].setTag(R.id.tag_requested_button3_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON3);
-        } else if (i == 3) {
-          holder.frame[i].setTag(R.id.tag_requested_button4_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON4);
-        } else if (i == 4) {
-          holder.frame[i].setTag(R.id.tag_requested_button5_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON5);
-        } else if (i == 5) {
-          holder.frame[i].setTag(R.id.tag_requested_button6_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON6);
-        } else if (i == 6) {
-          holder.frame[i].setTag(R.id.tag_requested_button7_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON7);
-        } else if (i == 7) {
-          holder.frame[i].setTag(R.id.tag_reserved_button8_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON8);
-        } else if (i == 8) {
-          holder.frame[i].setTag(R.id.tag_reserved_button9_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON9);
-        } else if (i == 9) {
-          holder.frame[i].setTag(R.id.tag_reserved_button10_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON10);
-        } else {
-          holder.frame[i].setTag(R.id.tag_reserved_button11_dto, dto);
-          holder.frame[i].setId(ID_CASSETTE_BUTTON11);
-        }
+        holder.frame[i].setTag(DTO_TAG_KEYS[i], dto);
+        holder.frame[i].setId(CASSETTE_BUTTON_IDS[i]);
         holder.frame[i].setOnClickListener(this);
         holder.frame[i].setVisibility(View.GONE);
       }
@@ -556,33 +566,9 @@
     for (int i = 0; i < RequestedCassetteAdapter.ViewHolder.POSITION_MAX; i++) {
       // Each index must point to the same layout button that the binding loop's id and tag for
       // that index expect.
-      if (i == 0) {
-        holder.button[i] = v.findViewById(R.id.button1);
-        holder.frame[i] = v.findViewById(R.id.button1FrameLayout);
-      } else if (i == 1) {
-        holder.button[i] = v.findViewById(R.id.button2);
-        holder.frame[i] = v.findViewById(R.id.button2FrameLayout);
-      } else if (i == 2) {
-        holder.button[i] = v.findViewById(R.id.button3);
-        holder.frame[i] = v.findViewById(R.id.button3FrameLayout);
-      } else if (i == 3) {
-        holder.button[i] = v.findViewById(R.id.button4);
-        holder.frame[i] = v.findViewById(R.id.button4FrameLayout);
-      } else if (i == 4) {
-        holder.button[i] = v.findViewById(R.id.button5);
-        holder.frame[i] = v.findViewById(R.id.button5FrameLayout);
-      } else if (i == 5) {
-        holder.frame[i] = v.findViewById(R.id.primary_reserve_button);
-      } else if (i == 6) {
-        holder.frame[i] = v.findViewById(R.id.button7FrameLayout);
-      } else if (i == 7) {
-        holder.frame[i] = v.findViewById(R.id.button8FrameLayout);
-      } else if (i == 8) {
-        holder.frame[i] = v.findViewById(R.id.share_line_button);
-      } else if (i == 9) {
-        holder.frame[i] = v.findViewById(R.id.share_mail_button);
-      } else {
-        holder.frame[i] = v.findViewById(R.id.share_sms_button);
+      holder.frame[i] = v.findViewById(FRAME_VIEW_IDS[i]);
+      if (i < BUTTON_VIEW_IDS.length) {
+        holder.button[i] = v.findViewById(BUTTON_VIEW_IDS[i]);
       }
     }
 
